The session's constructor does everything inline: it probes which language text files ship with the application, then decodes the settings record. Meanwhile `saveSettings` writes that same record elsewhere in the class. The record's layout, the store name with record 1, and the "/code.txt" resource path are each spelled out in two places. Changing one side without the other would quietly break the stored settings or the text lookup.

Please restructure this so each of those is defined once, and the reading of the settings sits next to its writing. Startup behaviour, the stored format and what callers see must stay exactly as they are.

The constructor of RemoteSession does four jobs in one run of lines. It reads the Gateway-URL property. It walks languageCodes and opens "/" + code + ".txt" for each code to see which texts ship, collecting the hits in a Vector and copying them into languages. It takes the platform locale as a default, then reads record 1 of "cell_cabar" and decodes a UTF string and two longs from it. Finally it matches the chosen language against languages and loads the texts. The middle two jobs are the ones that carry knowledge that is also needed elsewhere in the class.

The settings record is the clearer problem. saveSettings writes writeUTF of the language code, then writeLong of totalBytesIn, then writeLong of totalBytesOut, into "cell_cabar" record 1. The constructor reads readUTF, readLong, readLong from the same place, about two hundred lines earlier and buried among unrelated startup code. Those two halves are one format, but nothing in the code ties them together. The store name and record number are bare literals on both sides. If someone later adds a field to the record on the writing side, they have to remember an inline block inside the constructor.

The resource path is the same story on a smaller scale. The probe loop in the constructor and reloadTexts both build "/" + code + ".txt" with getResourceAsStream. If the texts ever move to a folder or take another suffix, the two would have to be changed together. Forgetting one would make a language either disappear from the list or show up with no texts.

I want the reading of the settings to live in a method right beside saveSettings, with the same order of fields, so the pair reads as one format. I also want the store name and record number to be named once and used by both. I'll give the probe loop its own method returning the array of shipped codes. Both it and reloadTexts will open the texts through one small method that owns the path. After that the constructor shrinks to a handful of calls in the same order as today.

One alternative would be to make readRecord and writeRecord aware of the settings layout, or to fold the decoding into readRecord. I don't want that. Those two are public static helpers that the midlet also uses for record 2 of the same store with its own layout, so they must stay generic.

Another alternative is to make the settings store name public for the midlet to use. That would widen the change beyond this class. The midlet's own "cell_cabar" literals keep working untouched, so I leave them alone and keep the new names private.

The settings reader needs care about partial failures, because the current code has a specific behaviour there. The language variable starts as System.getProperty("microedition.locale") and is overwritten only if readUTF succeeds. If the record decodes the string but then runs short, language is already updated and any counters read so far stay set, while the exception is swallowed. So the new method takes the default language as a parameter, assigns to it inside the same try with the same three reads in the same order, and returns it. A missing or empty record makes readRecord return null, so the default comes back unchanged. I keep it an instance method, like saveSettings, even though the counters are static, so the two halves look alike.

A concrete case: the locale is "en-US" and the record holds "de" followed by 10 and 20. Today the constructor ends with language "de", totalBytesIn 10 and totalBytesOut 20. With the new method, loadSettings("en-US") reads the same record, sets the same counters and returns "de". The matching loop then picks the index of "de" exactly as before. With no record at all and locale "fr-FR", today language stays "fr-FR". The new method returns its argument "fr-FR" untouched, and the loop picks "fr" if those texts ship.

The probe method keeps the same loop over languageCodes and the same quiet close of each stream. It fills a local array rather than assigning languages directly, and the constructor assigns the result. The order of entries stays the order of languageCodes, which the language form relies on through languageIndex. The path method returns whatever getResourceAsStream gives, including null. That matters for reloadTexts: there a missing resource currently makes readAll throw on a null stream, which the surrounding catch swallows, leaving texts empty. Returning null from the new method keeps that path identical.

Nothing public changes. languages, languageIndex, the static counters, readRecord, writeRecord and the constructor's signature stay as they are. The midlet still reads session.languages, assigns session.languageIndex, calls setLanguage and reloadTexts, and uses readRecord and writeRecord on record 2. The record format is byte for byte the same, so settings saved by an older run load unchanged. The imports stay as they are: Vector is still used by the probe and by reloadTexts, and the data streams move with their code.

A test should pin down the round trip. It would write a settings record through a request or setLanguage, construct a fresh session, and check that languageIndex points at the saved code and the total counters match. It should also check that an absent record falls back to the locale. It would be worth checking that a record holding only the UTF string, with no longs, still selects that language, since that is the subtle partial-read behaviour I am preserving. Finally, the languages array should list the shipped codes in languageCodes order.

@@ -18,6 +18,10 @@
 	/** The codes of the languages that the language form offers, in its order. */
 	public static String[] languageCodes = { "en", "de", "fr", "es", "it" };
 
+	/** The record store and the record in it that keep the session's settings. */
+	private static final String SETTINGS_STORE = "cell_cabar";
+	private static final int SETTINGS_RECORD = 1;
+
 	/** The HTTP status of the last failed request, or -1 when the connection failed. */
 	public static int lastError = 0;
 
@@ -53,35 +57,8 @@
 		{
 			TopUpMidlet.serverUrl = gatewayUrl;
 		}
-		Vector found = new Vector();
-		for (int i = 0; i < languageCodes.length; ++i)
-		{
-			InputStream in = getClass().getResourceAsStream("/" + languageCodes[i] + ".txt");
-			if (in != null)
-			{
-				found.addElement(languageCodes[i]);
-				try
-				{
-					in.close();
-				}
-				catch (Exception exc) {}
-			}
-		}
-		languages = new String[found.size()];
-		found.copyInto(languages);
-		String language = System.getProperty("microedition.locale");
-		byte[] data = readRecord("cell_cabar", 1);
-		if (data != null)
-		{
-			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
-			try
-			{
-				language = dataIn.readUTF();
-				totalBytesIn = dataIn.readLong();
-				totalBytesOut = dataIn.readLong();
-			}
-			catch (Exception exc) {}
-		}
+		languages = findLanguages();
+		String language = loadSettings(System.getProperty("microedition.locale"));
 		for (int i = languages.length; i-- > 0; )
 		{
 			if (language != null && language.toLowerCase().startsWith(languages[i]))
@@ -95,6 +72,34 @@
 		waitScreen = form;
 	}
 
+	/** Return the codes of languageCodes whose texts ship with the application, in their order. */
+	private String[] findLanguages()
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < languageCodes.length; ++i)
+		{
+			InputStream in = openTexts(languageCodes[i]);
+			if (in != null)
+			{
+				found.addElement(languageCodes[i]);
+				try
+				{
+					in.close();
+				}
+				catch (Exception exc) {}
+			}
+		}
+		String[] codes = new String[found.size()];
+		found.copyInto(codes);
+		return codes;
+	}
+
+	/** Open the texts of a language, or return null when they do not ship with the application. */
+	private InputStream openTexts(String code)
+	{
+		return getClass().getResourceAsStream("/" + code + ".txt");
+	}
+
 	/** Mark the session as ready and open the main menu. */
 	public void startup()
 	{
@@ -121,7 +126,7 @@
 		Vector lines = new Vector();
 		try
 		{
-			InputStream in = getClass().getResourceAsStream("/" + languages[languageIndex] + ".txt");
+			InputStream in = openTexts(languages[languageIndex]);
 			String content = new String(readAll(in), "UTF-8");
 			in.close();
 			StringBuffer line = new StringBuffer();
@@ -265,6 +270,24 @@
 		return hex.toString();
 	}
 
+	/** Read the total byte counters from the session's record and return the language kept there, or the given one when none is kept. */
+	private String loadSettings(String language)
+	{
+		byte[] data = readRecord(SETTINGS_STORE, SETTINGS_RECORD);
+		if (data != null)
+		{
+			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+			try
+			{
+				language = dataIn.readUTF();
+				totalBytesIn = dataIn.readLong();
+				totalBytesOut = dataIn.readLong();
+			}
+			catch (Exception exc) {}
+		}
+		return language;
+	}
+
 	/** Keep the language and the total byte counters in the session's record. */
 	private void saveSettings()
 	{
@@ -278,7 +301,7 @@
 			dataOut.close();
 		}
 		catch (Exception exc) {}
-		writeRecord("cell_cabar", 1, byteOut.toByteArray());
+		writeRecord(SETTINGS_STORE, SETTINGS_RECORD, byteOut.toByteArray());
 	}
 
 	/** Return a record of the store, or null when it is absent or empty. */
